The request info panel always lists every person and every car on a request, and the code that builds it has no way to ask for only one of the two. The has-guests flag is also set from the raw guest list, so a request whose guests are neither people nor cars is marked as having guests while both lists stay empty.

Let the caller choose which guest types the panel lists, with people and cars remaining the default. The flag should be true only when at least one guest is actually listed.

The reducer fills three values of the info panel from `request.guests`. `guestsNumber` collects the guests whose type is `HUMAN`, `carsNumber` collects those whose type is `CAR`, and `isHasGuestsItems` is simply `request.guests.isNotEmpty()`. Each of the three goes to the request on its own, and none of them can be influenced by whoever constructs the reducer, because the constructor takes only the view model, the request, the location name and the basic configuration flag.

That leaves two gaps with one root. There is no single idea of "the guests this panel lists": the two folds each decide for themselves, and the flag decides nothing at all. The comment in the second fold already admits that a guest of any other type lands in neither list and still counts for the flag. As soon as a caller can narrow the lists, that mismatch stops being a corner case, since leaving out cars on a request with only cars would produce the same contradiction. So the choice of types and the flag have to be handled together.

For the choice I want a constructor parameter holding a set of `KppGuestsData.Type`, defaulting to `HUMAN` and `CAR`. Two booleans, one for people and one for cars, would also work, but the code already speaks in terms of the type, and a set reads directly as what may be listed. `RequestScreenViewModel` constructs this class, so the parameter goes last and has a default. That call compiles unchanged with either positional or named arguments, and it still gets both lists.

Filtering afterwards in the view model is the obvious alternative, but it would mean taking the finished `RequestInfoFragmentState.Loaded` apart again and recomputing the flag there. The reducer is where the lists are made, so the decision belongs here. I also don't want to filter `request.guests` once up front and keep the folds as they are. A set that contains some third type would then let that guest through to the flag without giving it a list, which is exactly today's fault in a new place.

Instead, one small helper returns the guests of a given type, or an empty list when that type is not wanted. `invoke` calls it once for people and once for cars before building the state, and the flag becomes true when either result is non-empty. The flag is then derived from the very lists handed to the panel, so they cannot disagree. The helper keeps returning a fresh `MutableList`, as the folds do, because the parameter types of `Loaded` may probably depend on that and nothing is gained by narrowing it.

Take a request with two `HUMAN` guests and one `CAR`. Today it gives two people, one car and a true flag, and with the default set it gives the same afterwards. If the caller asks for `HUMAN` only, the result is two people, an empty car list and a flag that is still true. If the request holds just the one `CAR` and the caller asks for `HUMAN` only, both lists are empty and the flag is false.

Now take a request whose single guest has some other type. Today `isNotEmpty()` yields true while both folds yield empty lists, so the panel is probably told to show a guests section with nothing in it. Under the new rule the flag is false, even for a caller that passes nothing new. This is the one result that differs by default, and it is intended. A request with no guests gives false and two empty lists both before and after.

An empty set is a legitimate value too: it lists nobody and turns the flag off. A type other than `HUMAN` or `CAR` in the set has no effect, because the panel state has no list for it; the comment on the parameter should say so. The order of guests within each list stays that of the request, since the helper walks `request.guests` from front to back just as the folds do. The header comment needs to mention the new input, and the fold comment about the flag counting unlisted guests becomes false and has to go.

A test should pin the default with mixed guests, each single-type choice, and the empty set. The most valuable case is the request whose only guest falls outside what is listed, checked both with a type left out by the caller and with a type that has no list. In each case the assertion should cover the flag and both lists together, since their agreement is the point. Whether any other code reads the flag as "the request has guests of any kind" still has to be checked.

@@ -2,7 +2,8 @@
  * Reducer that turns a loaded request into the screen's top bar text, revision button and info
  * panel. Most values come straight from the request. The revision check, customer info, cached
  * user and currency symbol come from the view model when the reducer runs. The caller passes in
- * the location name and the basic configuration flag.
+ * the location name and the basic configuration flag, and may narrow down which guest types the
+ * info panel lists.
  */
 package ru.velrefen.modern.ui.screens.requests.request
 
@@ -24,9 +25,18 @@
     private val request: Request,
     private val shortLocationName: String,
     private val isBasicConfigurationItem: Boolean,
+    // Guest types the info panel may list. Only HUMAN and CAR have a list of their own, so any
+    // other type in this set has no effect.
+    private val visibleGuestTypes: Set<KppGuestsData.Type> = setOf(
+        KppGuestsData.Type.HUMAN,
+        KppGuestsData.Type.CAR,
+    ),
 ) : (SimpleContext<RequestScreenState>) -> RequestScreenState {
 
     override fun invoke(state: SimpleContext<RequestScreenState>): RequestScreenState {
+        val listedPeople = getListedGuests(KppGuestsData.Type.HUMAN)
+        val listedCars = getListedGuests(KppGuestsData.Type.CAR)
+
         // The revision button is Loaded only when the use case accepts the request, otherwise
         // Gone. A missing creation date, subject or description becomes an empty string. A missing
         // service price reaches the price formatter as 0.0, followed by a space and the currency
@@ -41,7 +51,9 @@
                     customerInfo = viewModel.getCustomerInfo(request.contactPersonName, request.contactPersonPhone,
                         viewModel.cachedUserInfo?.user?.fullName, viewModel.cachedUserInfo?.user?.mainPhone),
                     objectLocation = shortLocationName, isVisibleObjectBasicConfigurationItem = isBasicConfigurationItem,
-                    isHasGuestsItems = request.guests.isNotEmpty(), serviceName = UiText.DynamicString(request.serviceName),
+                    // True only when at least one guest is really listed below.
+                    isHasGuestsItems = listedPeople.isNotEmpty() || listedCars.isNotEmpty(),
+                    serviceName = UiText.DynamicString(request.serviceName),
                     servicePrice = UiText.DynamicString("${StringsHelper.getComposeFormattedPrice((request.service?.price ?: 0f).toDouble())} ${viewModel.getCurrencySymbol()}"),
                     productCount = request.serviceProductCount, requestTopic = UiText.DynamicString(request.subject ?: ""),
                     requestDescription = UiText.DynamicString(request.description ?: ""), requestImages = request.files.filter {
@@ -54,22 +66,18 @@
                         "REUSABLE" -> UiText.StringResource(R.string.request_kpp_many)
                         "ONETIME" -> UiText.StringResource(R.string.request_kpp_one)
                         else -> null
-                    }, guestsNumber = request.guests.fold(mutableListOf<KppGuestsData>(), operation = { list, data ->
-                        if(data.type == KppGuestsData.Type.HUMAN) {
-                            // guestsNumber holds the HUMAN guests themselves, not a count. Guests
-                            // of any other type are skipped.
-                            list.add(data)
-                        }
-                        list
-                    }), carsNumber = request.guests.fold(mutableListOf<KppGuestsData>(), operation = { list, data ->
-                        if(data.type == KppGuestsData.Type.CAR) {
-                            // carsNumber likewise collects only CAR guests. A guest of any other
-                            // type lands in neither list, yet isHasGuestsItems still counts it.
-                            list.add(data)
-                        }
-                        list
-                    }), objectDynamicFields = request.getVisibleObjectDynamicFields(), userCompanyId = null,
+                    },
+                    // guestsNumber and carsNumber hold the guests themselves, not a count.
+                    guestsNumber = listedPeople, carsNumber = listedCars,
+                    objectDynamicFields = request.getVisibleObjectDynamicFields(), userCompanyId = null,
                 ),
             )
     }
+
+    // Guests of the given type in request order, or an empty list when the caller left that type
+    // out of visibleGuestTypes.
+    private fun getListedGuests(type: KppGuestsData.Type): MutableList<KppGuestsData> {
+        if (type !in visibleGuestTypes) return mutableListOf()
+        return request.guests.filterTo(mutableListOf<KppGuestsData>()) { it.type == type }
+    }
 }
